The list map opens a place's popup only when someone taps its marker. A screen that shows the same places as a list cannot say "show this one on the map". A list position is no direct substitute for a marker's number either, because places without coordinates get no marker. Please let calling code open the popup for a place by its position in the list the overlay was built from, and ask beforehand whether that place has a marker. The result should match a first tap. The map need not move, and tapping must work as it does today.

The popup is produced in exactly one spot today: the else branch of the tap handling. That branch takes the marker's point from the map view's overlay items, moves the popup there with updateViewLayout, makes it visible, writes the title into title_0 and records the marker as selected. Nothing in it depends on a finger having touched the screen, but it sits inside the tap code, so a screen holding the same places has no way to ask for it.

The second half of the need is less obvious. The overlay lives with two numberings. The points array is sized to the whole input list, while items receives only the places whose latitude and longitude are both non-empty. The class comment says as much: items lines up with the overlay items, and places with no coordinates are skipped. A caller knows the first numbering, the popup code needs the second, and nothing kept by the constructor leads directly from one to the other.

A small example shows the gap. Take three places: the first at "31.23" and "121.47", the second with an empty latitude, the third at "31.30" and "121.50". After the loop, points has three slots with the middle one null, and items has two entries. The third place is position 2 in the list but index 1 in items. If I merely exposed the popup code as it stands, a caller passing 2 would ask the map view's overlay items for an element they do not have and get an IndexOutOfBoundsException. With the empty place first instead, and the other two after it, a caller passing 1 for the second place would silently get the third place's title, which is worse.

So the overlay should do the translation itself, and the constructor is the right time to learn it. I keep an int array as long as the list, start each slot at NO_MARKER, which is -1, and store items.size() in the slot just before the place is appended to items. That value is precisely the index the place is about to take. For the example the array reads 0, -1, 1, so position 2 leads to index 1 and position 1 leads nowhere.

I considered letting callers pass the ContentItem and searching items with indexOf. That looks simpler, but it depends on how equality behaves for that class and would settle on the first match if the same entry appears twice in the list. Positions have no such ambiguity, and a list screen has the position in hand when a row is pressed. Counting the non-null entries of points up to the requested position would also work without another field, but it hides the relation between the two numberings in a loop, where the array states it openly.

For the popup itself I move the else branch's statements into a private showPopup and call it from both sides. Copying them would leave two versions of the anchoring and title code to keep in step. The statements keep their order, including the selected index being set last, so a first tap does what it does now. For marker 1 in the example, a tap still anchors the popup at the third place's point, shows its title and leaves 1 as the selected index.

The public side is two methods. hasMarker answers whether a list position has a marker, so a screen can leave out a "show on map" control where it would do nothing. showItem uses the same answer, opens the popup and returns true, or returns false and touches nothing. For the example, showItem(2) selects marker 1 and returns true, while showItem(1) returns false and whatever popup and selection were there before remain as they were.

A position outside the list, such as -1 or 3 here, is treated like a place without a marker. Throwing would be defensible, but the question being asked is whether there is something to show, and for those positions the answer is plainly no. An overlay built from an empty list follows the same path: every position gives false.

The selection matters because of the two-step tapping described in the header comment. A popup opened from code shows the same thing as one opened by a first tap, so the next tap on that marker should run its action, and setting the selected index inside showPopup gives that. Calling showItem again for the already selected place must not count as the second tap. It does not, because it goes straight to showPopup and never through the comparison that leads to the action. It simply puts the same popup in place again.

I leave the map's position alone. A place outside the visible area gets its popup at its own point, which is also outside, so a caller that wants it on screen has to move the map. Whether to jump, animate or zoom is a choice for the screen, and the method's comment says plainly that the map is not moved. The call also touches views, so it belongs on the main thread once the popup has been put on the map. MapInitRunnable builds the overlay, and I still have to check that the popup is attached by the time a screen could make its first call.

Compatibility is straightforward. The constructor keeps its parameters, so MapInitRunnable needs no change, and CListMapView already hands the overlay out through getOverlay, which gives callers a route to the new methods. The header and class comments need a sentence each, since they describe how the popup opens and how the two numberings relate.

A test should build the overlay from the three places above and check hasMarker for -1, 0, 1, 2 and 3, expecting true only for 0 and 2. It should then call showItem(2) and check the third place's title, a visible popup and a selected index of 1. After that, showItem(1) should return false with title and selection unchanged, and a second showItem(2) should leave index 1 selected without starting anything. A first tap on marker 1 should end in the same state as showItem(2), which pins the shared path.

@@ -2,7 +2,9 @@
  * Baidu marker overlay for the list map. The constructor turns each content item's coordinates
  * into a marker, and taps work in two steps through the map view's shared selected index and popup
  * view. The first tap on a marker moves the popup over it and shows the item's title. A second tap
- * on the same marker clears the selection and runs the marker's action.
+ * on the same marker clears the selection and runs the marker's action. showItem opens the same
+ * popup from code, for a place given by its position in the list, and leaves the marker selected
+ * as a first tap does.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 /**
  * The marker overlay. Points follow the whole list by index; items holds only the places that got
  * a marker and lines up with the overlay items, so places with no coordinates are skipped.
+ * markerIndexes leads from a position in the whole list to the matching index in items.
  */
 public final class MapItemizedOverlay extends ItemizedOverlay {
     private TextView tipText;
@@ -35,6 +38,14 @@
      * Sized to the whole input list; slots for items without coordinates stay null.
      */
     private GeoPoint[] points;
+    /**
+     * Value in markerIndexes for a place that got no marker.
+     */
+    private static final int NO_MARKER = -1;
+    /**
+     * Sized like points; holds each place's index in items, or NO_MARKER.
+     */
+    private int[] markerIndexes;
 
     public MapItemizedOverlay(CListMapView view, Drawable drawable, ArrayList arrayList,
                               MapView mapView) {
@@ -42,7 +53,9 @@
         this.view = view;
         items = new ArrayList();
         points = new GeoPoint[arrayList.size()];
+        markerIndexes = new int[points.length];
         for (int i = 0; i < points.length; i++) {
+            markerIndexes[i] = NO_MARKER;
             // Items with an empty latitude or longitude get no point and no overlay item.
             if (!((ContentItem) arrayList.get(i)).detail.mapInfo.latitude.equals("") && !((ContentItem) arrayList.get(i)).detail.mapInfo.longitude.equals("")) {
                 // Coordinate strings in decimal degrees are scaled to integer microdegrees, so
@@ -52,6 +65,8 @@
                 // Markers are appended to the map view's shared overlay-item list, which
                 // MapInitRunnable then adds to this overlay.
                 CListMapView.getOverlayItems(view).add(new OverlayItem(points[i], "", ""));
+                // The current size is the index this place is about to take in items.
+                markerIndexes[i] = items.size();
                 items.add(arrayList.get(i));
             }
         }
@@ -92,17 +107,48 @@
                 }
             }
         } else {
-            // The popup is anchored at the marker's point through MapView layout params. The title
-            // comes from items at the same index, which works only because items follows the
-            // overlay order.
-            GeoPoint point = CListMapView.getOverlayItems(view).get(i).getPoint();
-            CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
-            CListMapView.getPopupView().setVisibility(View.VISIBLE);
-            tipText = (TextView) CListMapView.getPopupView().findViewById(R.id.title_0);
-            tipText.setText(((ContentItem) items.get(i)).detail.mapInfo.title);
-            CListMapView.setSelectedIndex(view, i);
+            showPopup(i);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the place at the given position of the list passed to the constructor has a
+     * marker. Positions outside that list have none.
+     */
+    public final boolean hasMarker(int listPosition) {
+        return listPosition >= 0 && listPosition < markerIndexes.length
+                && markerIndexes[listPosition] != NO_MARKER;
+    }
+
+    /**
+     * Opens the popup for the place at the given position of the list passed to the constructor,
+     * as a first tap on its marker would. The marker's action is never run from here, and the map
+     * is not moved. Call it on the main thread, once the popup view is on the map.
+     *
+     * @return false if the place has no marker; the popup and the selection are then untouched
+     */
+    public final boolean showItem(int listPosition) {
+        if (!hasMarker(listPosition)) {
+            return false;
+        }
+        showPopup(markerIndexes[listPosition]);
+        return true;
+    }
+
+    /**
+     * Moves the popup over the marker at the given overlay index and selects that marker.
+     */
+    private void showPopup(int i) {
+        // The popup is anchored at the marker's point through MapView layout params. The title
+        // comes from items at the same index, which works only because items follows the
+        // overlay order.
+        GeoPoint point = CListMapView.getOverlayItems(view).get(i).getPoint();
+        CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
+        CListMapView.getPopupView().setVisibility(View.VISIBLE);
+        tipText = (TextView) CListMapView.getPopupView().findViewById(R.id.title_0);
+        tipText.setText(((ContentItem) items.get(i)).detail.mapInfo.title);
+        CListMapView.setSelectedIndex(view, i);
     }
 
     @Override
